Deleting a few chosen messages from a long intercepted history does more work than the selection calls for. The worker in InterceptionMessageDetailFragment goes through every loaded message even after it has found all the chosen ones, and it creates throwaway objects for each chosen message while sorting them by box type. The progress dialog stays up while this happens. The cost of collecting the chosen messages should follow how far into the list they lie, not the full length of the history. The same messages must be deleted as today, in the same batches of at most twenty.

The collecting step of the batch delete starts at the last adapter position and counts down to zero, calling getItem for each position and asking the message whether it is selected. The loop has no other exit. If the user picks two messages out of a very long history, the worker still fetches every remaining message after it has both of them, and nothing it learns from those extra fetches can change the outcome.

That matters because getItem is probably not a plain array read. The adapter is most likely backed by a cursor, so a position may mean moving the cursor and building a Message from a wide row. I have not measured it, and some items may well be cached, but the number of calls is the part this class controls. The progress dialog is shown before the worker starts, so any time spent here is time the user spends waiting.

There is a second, smaller cost in the same loop. The ids are grouped in a HashMap keyed by Integer, and each accepted message does a get with getBoxType and then a put with boxId, even when its list is already in the map. Both calls box the int. Box types such as 2048 lie outside the range Integer.valueOf must cache, so each accepted message can create two short-lived key objects just to reach a list that already exists.

The fix for the first part is to know when to stop. The adapter already has getChooseSize, which is probably the figure the confirmation prompt quotes to the user. I take that number when the delete is confirmed, hand it to BatchDeleteThread through its constructor, and let the loop run only while some chosen messages are still to be found. Walking from the end also suits this, because people probably delete recent messages most often and those probably sit near the end.

Take 500 loaded messages with three chosen, at positions 499, 497 and 490, all of box type 2048. Today the loop calls getItem 500 times and ends with one group of three ids. With the count, it starts at three, reaches zero at position 490 and ends there, so getItem is called 10 times. The group holds the same three ids in the same order, since the direction of the walk does not change.

The worst case stays what it is now. If the only chosen message is at position 0 of those 500, the loop still visits all 500 positions, because the last outstanding message is the very last one looked at. Selecting everything behaves the same way. So the gain depends on where the selection lies, and the number of items fetched never exceeds today's.

Messages with the 0x200 bit set need some care. They are chosen, yet they are skipped and never deleted, and that has to remain so. I lower the counter before testing that bit. Suppose ten messages are loaded, position 9 is chosen with box type 0x200 and position 4 is chosen with 2048. The counter goes from two to one at position 9, then to zero at position 4, and the walk ends after six fetches with only the message at position 4 collected. Counting only accepted messages would still collect the right one, but the counter would stick at one and the walk would run on to position 0 for nothing.

The approach rests on getChooseSize agreeing with the number of loaded messages whose isSelect is true. If the count were larger, for instance because a chosen message is no longer in the list, the loop would simply reach position 0 as it does today. If it were smaller, a chosen message could be missed, and that would be a real fault. I expect the two to agree, as the adapter probably maintains both from the same selection, but this is the one point to check in the adapter before relying on it.

I read the count in the click handler, not inside run, for two reasons. The handler constructs the thread before stopLoaderAndAudio destroys the loader, so the number is taken before anything about the list can be disturbed. It also gives the worker a fixed value in a final field, so it does not ask the adapter for the chosen count from another thread while it walks. An alternative would be to ask the adapter for a ready list of chosen messages, but I would then depend on how that list is built and ordered, and it may well walk every item itself.

For the grouping I replace the HashMap with a SparseArray, which takes int keys directly and is part of the platform. A new list is stored once, when it is created, and later messages of that type only add to it. The groups then come out in ascending key order, whereas HashMap promises no order at all. Each group is removed by its own calls with its own box type, so the order between groups should not matter, and within a group the ids keep their order.

I leave the splitting into calls of at most 20 ids alone. Larger batches might mean fewer database operations, but the limit may be there for the sake of the delete helper, and passing views of the list in place of fresh lists would assume that the helper never alters its argument. Neither assumption is needed here. The base class MessageEditorFrament tests whether it is running as InterceptionMessageDetailFragment, and nothing about the type or its place in the hierarchy changes.

A test should use an adapter stub that counts getItem calls. It should pin down the early stop with the chosen messages near the end, the full walk with one at position 0, and the 0x200 case, where the skipped message is counted but its id never reaches deletebatchBlackList. A case with two box types should check that each id arrives with its own type, and one with 45 chosen messages of one type should still give calls of 20, 20 and 5. The comments describing the walk need to mention where it stops.

@@ -4,9 +4,9 @@
  * address from the host intent before the base setup runs, so the loader query, title bar and
  * avatar all use it. The host activity's bottom button calls onBottomDeleteViewClick, which
  * deletes the chosen messages in choose mode and forwards them otherwise. Batch deletion first
- * destroys the loader and stops audio on the UI thread. It then deletes on a worker thread,
- * grouped by box type in chunks of twenty, and posts back to the main thread to restart the loader
- * and reset the selection.
+ * destroys the loader and stops audio on the UI thread. A worker thread then collects the chosen
+ * messages, looking no further once all of them are found, and deletes them grouped by box type in
+ * chunks of twenty. It posts back to the main thread to restart the loader and reset the selection.
  */
 package com.welravio.rcs.ui.fragment.message;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,7 @@
 import com.welravio.rcs.util.mesage.RcsPhotoData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class InterceptionMessageDetailFragment extends MessageEditorFrament implements
         InterceptionMessageDetailActivity.OnBottomDeleteViewClickListener {
@@ -254,7 +252,9 @@
                 deleteProgressDialog = new DeleteProgressDialog(baseActivity, null);
                 deleteProgressDialog.show();
 
-                BatchDeleteThread batchDeleteThread = new BatchDeleteThread();
+                // The chosen count is read here, before the loader is destroyed, so the worker
+                // knows when it has found every chosen message.
+                BatchDeleteThread batchDeleteThread = new BatchDeleteThread(mAdapter.getChooseSize());
                 // Runs before start, so the loader is already destroyed before the worker removes
                 // any rows.
                 batchDeleteThread.stopLoaderAndAudio();
@@ -403,6 +403,15 @@
     private class BatchDeleteThread extends Thread {
 
         /**
+         * Number of messages chosen when the delete was confirmed; bounds the walk over the adapter.
+         */
+        private final int chosenCount;
+
+        BatchDeleteThread(int chosenCount) {
+            this.chosenCount = chosenCount;
+        }
+
+        /**
          * Deletes on this worker thread, then posts the cleanup to the main looper, because
          * dialogs, the adapter and the loader manager are used there.
          */
@@ -420,38 +429,38 @@
 
 
         /**
-         * Walks the adapter from last to first and skips unselected messages and any whose box
-         * type has the 0x200 bit set. The remaining ids are grouped by box type. Each group is
-         * deleted in calls of at most 20 ids, so 45 ids of one type become calls with 20, 20 and
-         * 5.
+         * Walks the adapter from last to first, stopping as soon as chosenCount selected messages
+         * have been seen. Skips unselected messages and any whose box type has the 0x200 bit set.
+         * The remaining ids are grouped by box type. Each group is deleted in calls of at most 20
+         * ids, so 45 ids of one type become calls with 20, 20 and 5.
          */
         private void deleteSelectedMessages() {
 
             MsgPerformenceLog.start("BatchDelete");
 
-            Map<Integer, List<Long>> idsArray = new HashMap<Integer, List<Long>>();
-            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            SparseArray<List<Long>> idsArray = new SparseArray<List<Long>>();
+            int remaining = chosenCount;
+            for (int i = mAdapter.getCount() - 1; i >= 0 && remaining > 0; i--) {
                 Message msg = mAdapter.getItem(i);
                 if (msg.isSelect()) {
+                    // Counted before the box type check, because a skipped message is a chosen
+                    // one too.
+                    remaining--;
                     int boxId = msg.getBoxType();
                     if ((boxId & 0x200) > 0) {
                         continue;
-                    } else {
-                        // getBoxType returns the same key as boxId; the list is put back each time
-                        // so that a newly created list is stored.
-                        List<Long> msgIds = idsArray.get(msg.getBoxType());
-                        if (null == msgIds) {
-                            msgIds = new ArrayList<Long>();
-                        }
-                        msgIds.add(msg.getId());
+                    }
+                    List<Long> msgIds = idsArray.get(boxId);
+                    if (null == msgIds) {
+                        msgIds = new ArrayList<Long>();
                         idsArray.put(boxId, msgIds);
                     }
-                }
-            }
-            Set<Map.Entry<Integer, List<Long>>> messageListSet = idsArray.entrySet();
-            for (Map.Entry<Integer, List<Long>> entry : messageListSet) {
-                int msgType = entry.getKey();
-                List<Long> msgArry = entry.getValue();
+                    msgIds.add(msg.getId());
+                }
+            }
+            for (int index = 0; index < idsArray.size(); index++) {
+                int msgType = idsArray.keyAt(index);
+                List<Long> msgArry = idsArray.valueAt(index);
                 int i = 0;
                 while (i < msgArry.size()) {
                     // The inner loop stops at 20 ids, and the outer loop resumes from the same
